The loan form posts whatever the user has typed. The warning view appears when the amount is above the borrowing limit, but commit still submits such an amount. It also submits zero, non-numeric text and phone numbers that cannot be right. Clearing the amount leaves a stale warning on screen. A chosen term is lost on rotation, so the user is then told the term is empty.

The form should refuse an application the server cannot accept: an amount that is not a positive number within the limit, a term the dialog does not offer, or an implausible phone number. It should say which field is wrong and keep the chosen term across configuration changes.

Today commit has exactly one client-side check: the term TextView must not be empty. After that it builds the saveLoanApply request from the raw text of the amount and phone fields, and the term minus its "个月" suffix. The amount is never compared with the limit at that point. The only comparison lives in the TextWatcher, and it only toggles the tip view. So with a limit of "50000" and an amount of "60000" the tip is visible, yet tapping commit still posts LoanAmount=60000. The user then has to learn from the server's failure message what the screen already knew. The same goes for "0" or for a phone like "1380013800", which is ten digits.

The watcher has two smaller flaws. It re-parses the limit string on every keystroke, and it leans on a catch of NullPointerException to survive a missing extra. It also returns early on empty text. Typing 60000 shows the tip, and selecting all and deleting leaves the tip visible over an empty field that now shows the "最多可借50000元" hint. That is contradictory, and the comment above the check admits it.

The term has a state problem. mTvTime is filled only from the bottom dialog, and a plain TextView does not keep its text across recreation unless it freezes it. The EditTexts restore themselves, and that probably also re-runs the watcher for the amount. The term comes back empty after a rotation, so commit then shows "借款期限不能为空" for a term the user did pick.

I want one validation pass that commit runs before it builds any request. It returns the first problem as the toast message, or null when the form is acceptable. Keeping it a separate method that returns a message keeps commit's shape: check, toast, return early, exactly as the term check does now. It is also something a test can drive through the commit button and then assert the toast on.

The order of the checks matters for which message a user sees. The term check comes first and keeps its exact text "借款期限不能为空", so nothing changes for a filled amount with no term. After it comes a check that the term is one of the offered values. It can only fail if the view's text ever holds something the dialog did not put there, and I use "请重新选择借款期限" for that case. Then comes the amount: it must parse to a finite number, it must be greater than zero, and it must not exceed the limit. Exactly the limit stays allowed, matching the watcher's strict greater-than. The phone is checked last. For the amount and phone failures the offending EditText also gets the message via setError and takes focus, so the toast is not the only hint. Platform EditText methods need no new import.

To check the term against the offered values, the array of terms cannot stay a local inside onClick. I lift it into a static final LOAN_TERMS. The dialog's setDataList and the item listener then read it, and the comment that explained the local as final for capture becomes false. I replace it with one saying the position indexes the shared array. The values and their order stay "3个月", "6个月", "12个月", so the bare number sent as LoanTerm does not change.

For the limit, I parse the extra once in onCreate into a double plus a hasLimit flag. The flag stays false when the extra is missing, blank, unparsable, NaN or infinite. In that case neither the tip nor the limit check applies. That matches today, where a null limit is swallowed and the tip never changes. Re-parsing per keystroke and catching NullPointerException both go away. The amount string itself is kept, because the hint and the new over-limit message "借款金额不能超过50000元" quote it as the caller passed it.

Amount parsing becomes one helper, used by both the watcher and the validation, so the two cannot drift. It takes the CharSequence, trims it, and returns null for empty, unparsable or non-finite input. With that, the watcher sets the tip visible only when a parsed value exceeds a known limit, and sets it gone otherwise. Empty or unparsable text hides the warning rather than freezing it. This is a deliberate visible change, and commit now rejects such text with "请输入正确的借款金额" anyway, so hiding the tip loses nothing.

For the phone I considered accepting only an eleven-digit mobile number starting with 1. The field is posted as ContactTel, though, which reads like any contact telephone, so I also accept a landline. That means a 0-led area code of three or four digits, an optional hyphen, and seven or eight digits. String.matches anchors to the whole string, so "13800138000" passes, "1380013800" fails, "010-12345678" passes and "12345" fails. I apply it to the trimmed text.

Trimming also touches the request. LoanAmount and ContactTel are now sent trimmed, the same values the validation approved. For any input without surrounding spaces the request body is identical to today's, and the parameter names and the action path stay as they are. That matters because the server reads them. The interest field is still neither validated nor sent, which is unchanged.

For the term across recreation, I override onSaveInstanceState to store mTvTime's text under a key. In onCreate, after initView has found the view, I put it back when savedInstanceState holds a non-empty value. I declare the override public. That works whether the base class leaves it protected or widens it, and the file already declares onCreate public.

Two examples with limit "50000". Amount "60000", term "6个月", phone "13800138000": today the tip shows and commit posts LoanAmount=60000, LoanTerm=6. Afterwards the tip shows, commit toasts "借款金额不能超过50000元", focuses the amount field and sends nothing. Amount "50000" with the same term and phone posts LoanAmount=50000, LoanTerm=6, ContactTel=13800138000, as today. Typing 60000 and then clearing the field leaves the tip visible today and hides it afterwards.

A test should open the activity with "amount" "50000" and "rate" "0.5", as the existing user-centre test already does. It should pin down several cases: the tip for 60000, 50000 and an emptied field; the over-limit toast with no request; "0" rejected; a ten-digit phone rejected and an eleven-digit one accepted; the empty-term toast unchanged; and a chosen term surviving recreation. A second case without the "amount" extra should show that neither the tip nor the limit check ever fires.

@@ -58,6 +58,23 @@
      * Warning view, visible while the entered amount is above the limit.
      */
     private View tip;
+    /**
+     * The borrowing limit parsed from {@link #amount} once in onCreate. Only meaningful while
+     * {@link #hasLimit} is true, which it is not when the extra is missing or not a finite number.
+     */
+    private double limit;
+    private boolean hasLimit;
+
+    /**
+     * Terms offered by the duration dialog. The dialog's clicked position indexes this array, and
+     * commit only accepts a term that appears in it.
+     */
+    private static final String[] LOAN_TERMS = new String[]{"3个月", "6个月", "12个月"};
+    /**
+     * Key under which the chosen term survives a configuration change. The term view is only filled
+     * by the dialog and does not keep its text on its own.
+     */
+    private static final String KEY_LOAN_TERM = "loan_term";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +83,66 @@
         // the hint and the interest field.
         amount = getIntent().getStringExtra("amount");
         rate = getIntent().getStringExtra("rate");
+        parseLimit();
         setContentView(R.layout.activity_do_loan);
         initActionBar();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            String term = savedInstanceState.getString(KEY_LOAN_TERM);
+            if (!TextUtils.isEmpty(term)) {
+                mTvTime.setText(term);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAN_TERM, mTvTime.getText().toString());
+    }
+
+    /**
+     * Parses the limit extra once. A missing, blank or unparsable limit leaves hasLimit false, which
+     * disables both the warning view and the limit check in commit.
+     */
+    private void parseLimit() {
+        hasLimit = false;
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            limit = Double.parseDouble(amount.trim());
+            hasLimit = !Double.isNaN(limit) && !Double.isInfinite(limit);
+        } catch (NumberFormatException e) {
+            // An unparsable limit is treated as no limit.
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a finite number, or null when it is empty or not a number.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverLimit(double value) {
+        return hasLimit && value > limit;
     }
 
     private void setListener() {
@@ -84,20 +157,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips the comparison, so deleting the whole amount leaves the tip as
-                // it was. Example: with a limit of "50000", typing 60000 shows the tip and 40000
-                // hides it; exactly 50000 counts as within the limit and hides it.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        double inputAmount = Double.valueOf(s.toString());
-                        if (inputAmount > Double.valueOf(amount)) {
-                            tip.setVisibility(View.VISIBLE);
-                        } else {
-                            tip.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // Unparsable input or a missing limit leaves the tip in its last state.
-                    }
+                // Example: with a limit of "50000", typing 60000 shows the tip and 40000 hides it;
+                // exactly 50000 counts as within the limit and hides it. Clearing the amount or
+                // typing something that is not a number hides it as well; commit rejects such text.
+                Double inputAmount = parseAmount(s);
+                if (inputAmount != null && isOverLimit(inputAmount)) {
+                    tip.setVisibility(View.VISIBLE);
+                } else {
+                    tip.setVisibility(View.GONE);
                 }
             }
 
@@ -169,15 +236,13 @@
             case R.id.tv_loan_time:
                 BottomListDialog listDialog = new BottomListDialog();
                 listDialog.setTitle("选择借款期限");
-                // Declared final so the anonymous item listener can capture it. The clicked
-                // position indexes this array directly, from 0 to 2.
-                final String[] dataList = new String[]{"3个月", "6个月", "12个月"};
-                listDialog.setDataList(dataList);
+                // The clicked position indexes LOAN_TERMS directly, from 0 to 2.
+                listDialog.setDataList(LOAN_TERMS);
                 listDialog.show(getSupportFragmentManager());
                 listDialog.setItemClickListener(new BottomListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        mTvTime.setText(dataList[position]);
+                        mTvTime.setText(LOAN_TERMS[position]);
                     }
                 });
                 break;
@@ -185,18 +250,19 @@
     }
 
     private void commit() {
-        // The term is a TextView that only the dialog fills, and it is not among the fields
-        // registered in initView. Its emptiness is therefore checked here, before any request is
-        // built.
-        if (TextUtils.isEmpty(mTvTime.getText())) {
-            showToast("借款期限不能为空");
+        // The whole form is checked here, before any request is built. The first problem found
+        // is shown and nothing is posted.
+        String error = validateInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The term is sent as a bare number: "6个月" becomes "6" once the month suffix is removed.
+        // Amount and phone are sent trimmed, as they were validated.
         ApiCommon api = new ApiCommon("LoanApply.aspx?action=saveLoanApply", new String[][]{
-                {"LoanAmount", mEtAmount.getText().toString()},
+                {"LoanAmount", mEtAmount.getText().toString().trim()},
                 {"LoanTerm", mTvTime.getText().toString().replace("个月", "")},
-                {"ContactTel", mEtPhone.getText().toString()}});
+                {"ContactTel", mEtPhone.getText().toString().trim()}});
         OkHttpUtils.postString().url(api.url).content(api.body).build().execute(new MyStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -224,6 +290,60 @@
         });
     }
 
+    /**
+     * Returns the first problem with the form as a message for the toast, or null when the
+     * application can be posted. The term is checked first because it is a TextView that only the
+     * dialog fills and is not among the fields registered in initView. An invalid amount or phone
+     * also gets the message as the field's error and takes focus.
+     */
+    private String validateInput() {
+        String term = mTvTime.getText().toString();
+        if (TextUtils.isEmpty(term)) {
+            return "借款期限不能为空";
+        }
+        if (!isKnownTerm(term)) {
+            return "请重新选择借款期限";
+        }
+        Double inputAmount = parseAmount(mEtAmount.getText());
+        if (inputAmount == null) {
+            return markError(mEtAmount, "请输入正确的借款金额");
+        }
+        if (inputAmount <= 0) {
+            return markError(mEtAmount, "借款金额必须大于0");
+        }
+        if (isOverLimit(inputAmount)) {
+            return markError(mEtAmount, "借款金额不能超过" + amount + "元");
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            return markError(mEtPhone, "请输入正确的联系电话");
+        }
+        return null;
+    }
+
+    private String markError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return message;
+    }
+
+    private static boolean isKnownTerm(String term) {
+        for (String known : LOAN_TERMS) {
+            if (known.equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline: a 3 or 4 digit area code
+     * starting with 0, an optional hyphen, and a 7 or 8 digit number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
     private void showApplySuccessDialog() {
         DialogApplySuccess dialogApplySuccess = new DialogApplySuccess();
         dialogApplySuccess.show(getSupportFragmentManager());
